The falling scepter projectile always pushes a struck entity 4.0 downward and always applies 40 ticks of slowness, because both numbers are hard-coded in the hit handler. Any stronger or weaker scepter variant, or an item that scales with charge or upgrades, has no way to tune the effect short of copying the class. I want the push strength and slowness duration to be choosable when the projectile is created, including turning slowness off, while existing code that creates the projectile keeps today's 4.0 and 40-tick behaviour.

Right now the hit handler does its work only on the server. It adds a fixed (0.0, -4.0, 0.0) to the target's current motion, sets that as the new motion, applies `MobEffects.f_19597_` for a literal 40 ticks credited to `m_19749_()`, and for a `ServerPlayer` sends the new vector in a `ClientboundSetEntityMotionPacket`. The header comment repeats both numbers. Neither value lives anywhere but those literals, so a caller has no way to influence them.

I want two final fields on the projectile: the downward speed and the slowness duration. The hit handler reads them instead of the literals. The two existing constructors keep their signatures. The item code calls `new FallingScepterProjectile(shooter, world)`, and the entity registry uses the `(EntityType, Level)` constructor through `FallingScepterProjectile::new`. Both of those must yield exactly today's values, so I name the defaults as public constants, 4.0 and 40. The shooter constructor then delegates to a new four-argument one that takes the two values. I prefer constructor arguments over mutable setters because the values are fixed at creation, and final fields keep them from changing mid-flight. The constants also let an item write "twice the default" without guessing the baseline.

The new constructor rejects bad input. A negative or NaN speed would lift the target or corrupt its motion, so it throws `IllegalArgumentException`. A negative duration also throws. A duration of zero is valid and means "no slowness": the handler then skips `m_147207_` entirely instead of building a `MobEffectInstance` of length zero. That gives variants a clean way to push without slowing. A speed of zero is allowed too. The motion is then set back to itself and the packet still goes out, which is harmless.

One edge I accept deliberately: the values are not written to save data. A projectile rebuilt through the `(EntityType, Level)` constructor, which is probably what happens when a chunk reloads mid-flight, falls back to the defaults. Scepter projectiles live only a moment, so that is tolerable. Adding persistence would mean touching save methods this class does not override today. The fields also matter only on the server, because everything in the hit handler that reads them sits behind `!this.m_9236_().m_5776_()`. The client copy never needs them.

With the defaults nothing changes. A target moving at (0.5, 0.2, 0.0) still ends at (0.5, -3.8, 0.0) and gets 40 ticks of slowness, and a server player receives that same vector. A projectile built with speed 2.0 and duration 0 turns (0.5, 0.2, 0.0) into (0.5, -1.8, 0.0), applies no effect, and still sends (0.5, -1.8, 0.0) to a player's connection. A projectile built with speed 6.0 and duration 100 gives (0.5, -5.8, 0.0) and 100 ticks. The header comment and the inline example both go stale, so I reword them. The header states the defaults and the configurability. The inline example says it describes the default strength.

A test should pin down several things. Both existing constructors report 4.0 and 40 through the getters. The four-argument constructor throws for -1.0, for NaN and for a duration of -1. A hit with duration 0 leaves the target without the slowness effect, while its vertical motion still drops by exactly the configured speed.

@@ -1,6 +1,8 @@
 /*
- * Projectile that, on hitting a living entity, pushes its motion 4.0 downward and applies
- * MobEffects.f_19597_ for 40 ticks credited to m_19749_. For a ServerPlayer target the new motion
+ * Projectile that, on hitting a living entity, pushes its motion downward (4.0 by default) and
+ * applies MobEffects.f_19597_ (40 ticks by default, none if the duration is 0) credited to
+ * m_19749_. Both values can be chosen per projectile when it is created. For a ServerPlayer target
+ * the new motion
  * is also sent to that player's connection in a ClientboundSetEntityMotionPacket so their client
  * gets the same vector. Everything past super.m_5790_ runs only when m_5776_ returns false.
  */
@@ -21,12 +23,40 @@
 
 public class FallingScepterProjectile extends ScepterProjectile {
 
+    public static final double DEFAULT_FALL_VELOCITY = 4.0D;
+    public static final int DEFAULT_SLOW_DURATION = 40;
+
+    private final double fallVelocity;
+    private final int slowDuration;
+
     public FallingScepterProjectile(EntityType<? extends ScepterProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+        this.fallVelocity = DEFAULT_FALL_VELOCITY;
+        this.slowDuration = DEFAULT_SLOW_DURATION;
     }
 
     public FallingScepterProjectile(LivingEntity pShooter, Level pLevel) {
+        this(pShooter, pLevel, DEFAULT_FALL_VELOCITY, DEFAULT_SLOW_DURATION);
+    }
+
+    public FallingScepterProjectile(LivingEntity pShooter, Level pLevel, double fallVelocity, int slowDuration) {
         super(ModEntities.PROJECTILE_SCEPTER_FALL.get(), pShooter, pLevel);
+        if (Double.isNaN(fallVelocity) || fallVelocity < 0.0D) {
+            throw new IllegalArgumentException("Fall velocity must be non-negative, got " + fallVelocity);
+        }
+        if (slowDuration < 0) {
+            throw new IllegalArgumentException("Slow duration must be non-negative, got " + slowDuration);
+        }
+        this.fallVelocity = fallVelocity;
+        this.slowDuration = slowDuration;
+    }
+
+    public double getFallVelocity() {
+        return this.fallVelocity;
+    }
+
+    public int getSlowDuration() {
+        return this.slowDuration;
     }
 
     @Override
@@ -35,13 +65,15 @@
         if (pResult.m_82443_() instanceof LivingEntity livingEntity) {
             if (!this.m_9236_().m_5776_()) {
                 Vec3 prevMovement = livingEntity.m_20184_();
-                // Only the vertical part changes: a motion of (0.5, 0.2, 0.0) becomes (0.5, -3.8,
-                // 0.0).
-                Vec3 changedMovement = prevMovement.m_82520_(0.0D, -4.0D, 0.0D);
+                // Only the vertical part changes: with the default strength a motion of
+                // (0.5, 0.2, 0.0) becomes (0.5, -3.8, 0.0).
+                Vec3 changedMovement = prevMovement.m_82520_(0.0D, -this.fallVelocity, 0.0D);
                 livingEntity.m_20256_(changedMovement);
-                livingEntity.m_147207_(
-                        new MobEffectInstance(MobEffects.f_19597_, 40),
-                        this.m_19749_());
+                if (this.slowDuration > 0) {
+                    livingEntity.m_147207_(
+                            new MobEffectInstance(MobEffects.f_19597_, this.slowDuration),
+                            this.m_19749_());
+                }
                 // The motion and effect are already applied when this runs; any exception from
                 // sending the packet is logged through ShdLogger instead of escaping the hit
                 // handler.
